Rows that come out of a lucky bag should fully describe the bag. Today a row knows only the bag's name and how many bags were sent. A gift list therefore cannot show the bag's own icon, tell which bag it was by id, or see where one receiver's rows begin and end. Even the name and count are lost once the item travels through a Parcel, so a lucky-bag row arrives looking like an ordinary gift. Each row should carry the bag's identity, icon and its place within the bag, and all bag details should survive parcelling. Ordinary gifts must convert as before.

A lucky-bag gift fans out into one row per contained gift for each receiver. In the converter the row takes its id, name, icon and count from `luckyInfo`, and the only things it keeps about the bag are `luckyBagCount`, taken from `model.giftCount`, and `luckyBagName`, taken from `bagInfo.mName`. The `bagInfo` object is at hand at that point, yet its id and image go unused for these rows. A list that wants to draw the bag beside its contents has nothing to draw it with.

The second gap is grouping. The converter loops over `luckyBagInfoList` and emits rows that are independent of each other. Once they sit in a flat list, nothing on a row says that it opens a bag, closes one, or is the second of three. A screen could compare neighbouring names, but two bags of the same kind in a row would run together. The converter is the one place that knows the boundaries for certain, so it is the right place to record them.

The third gap is in the parcel. The Parcel constructor finishes with `svgaUrl` and `mp4Url`, and `writeToParcel` finishes with the same two, with no lucky-bag field on either side. After a round trip `luckyBagName` is null and `luckyBagCount` is 0. This matters because `ChatroomGiftAdapter` decides on a special branch by testing whether `luckyBagName` is empty, so a parcelled bag row falls into the ordinary branch. Adding more bag fields without carrying them across would only widen that loss.

I settle on four new public fields, in keeping with the plain public fields already there: `luckyBagId`, `luckyBagIconUrl`, `luckyBagIndex` and `luckyBagSize`. The index is 1-based, so 0 is free to mean that the row is not from a bag at all. The size is the number of rows this receiver gets from the bag, which is a different thing from `luckyBagCount`, the number the model reports as sent. The two names are close enough that I want a comment on each new field.

I consider a nested bag object holding all of this, and decide against it. `luckyBagName` and `luckyBagCount` are already flat, and `GiftBannerModel` reads `luckyBagCount` straight off the item, so a nested type would either duplicate those two or break that reader. I also consider emitting a separate header row for the bag. That would change how many items the converter returns, and `GiftPushController` takes that list as it is, so every consumer would have to learn to skip a new kind of row.

In the converter, the values that are the same for the whole bag belong together ahead of the inner loop: count, name, id, icon and size. The name is currently assigned on every pass, but it never varies between passes, so setting it once beforehand gives each copied row the same value. The index is the only part that moves. It goes back to 0 for each receiver and rises by one at the top of each pass, before the row is copied, so the first row gets 1.

Take a bag named "Star" with id 900 and a model count of 2, sent to receivers 11 and 12, where 11 gets two entries and 12 gets one. Today that yields three rows, each with `luckyBagCount` 2 and `luckyBagName` "Star", and nothing to tell where 11's share stops except the receiver changing. With the new fields the same three rows come out in the same order, all with `luckyBagId` 900 and the bag's image, and their index and size read 1 of 2, 2 of 2, and 1 of 1.

Now send the second of those rows through a parcel. Today it comes back with a null name and a count of 0. Afterwards it comes back with "Star", 2, 900, the bag image, index 2 and size 2. This is a difference people will notice: a bag row that reaches a screen through a parcel now gets the lucky-bag treatment where it previously looked like a plain gift. That is the wanted outcome, but it deserves saying plainly.

Both parcel ends have to agree field by field, so I append the six values after `mp4Url` in one fixed order on each side, and leave the existing sequence alone. A parcel is a transport between components of the running app and not a storage format, so lengthening it should be safe. It still has to be checked that nobody writes these bytes to disk, though that would be a misuse of Parcel anyway.

The copy constructor is easy to forget and would fail quietly. The converter adds copies of the scratch item, so any field missing from the copy would be correct on the scratch item and zero or null in every returned row. All four new fields therefore go next to `luckyBagCount` there. The no-argument constructor gets an empty string for the icon, matching `luckyBagName`, and explicit zeros for the three numbers, as it does for the other text and numeric fields it sets.

For callers I add three small questions: whether the row is from a bag, whether it is the first of its bag, and whether it is the last. They spare each screen from repeating the index arithmetic and remembering that counting starts at 1. The last-row check needs the bag test as well, since an ordinary gift has index 0 and size 0 and the two would otherwise compare equal. A bag with a single entry is both first and last. A receiver with a null list is still skipped, and an empty list still yields no rows, so neither case can produce a size without a row behind it.

Tests should pin the 1 of 2, 2 of 2, 1 of 1 sequence for two receivers, because that catches an index that fails to restart. A round trip through a Parcel should compare all six bag values along with `svgaUrl` and `mp4Url`, which sit right before them and would expose a shifted order. An ordinary gift should answer no to all three questions, before and after parcelling. A null list for the first receiver followed by a valid one for the second should still number the second from 1.

@@ -2,10 +2,11 @@
  * Holds one gift display event for a chatroom: a sender, a single receiver, the gift, its counts
  * and its SVGA and MP4 animation URLs, and it can be sent as a Parcelable. The two static
  * converters turn a gift model or an expression notification into a list of these items, one per
- * receiver. For a lucky-bag gift there is one item per contained gift for each receiver. Both fill
- * a single scratch item, change only the receiver and gift fields on each pass, and add a copy
- * made with the copy constructor. The Parcel constructor and writeToParcel must read and write the
- * same fields in the same order.
+ * receiver. For a lucky-bag gift there is one item per contained gift for each receiver, and each
+ * of those items also describes the bag it came out of and its place among that bag's rows. Both
+ * fill a single scratch item, change only the receiver, gift and lucky-bag fields on each pass, and
+ * add a copy made with the copy constructor. The Parcel constructor and writeToParcel must read and
+ * write the same fields in the same order.
  */
 package com.yy.huanju.chatroom;
 
@@ -56,6 +57,14 @@
     public String giftIconUrl;
     public int luckyBagCount;
     public String luckyBagName;
+    // Id of the lucky bag this row came out of; giftId is the gift that was inside it.
+    public int luckyBagId;
+    // Icon of the lucky bag itself; giftIconUrl is the icon of the gift that was inside it.
+    public String luckyBagIconUrl;
+    // Place of this row among the receiver's rows of one bag, starting at 1. 0 outside a bag.
+    public int luckyBagIndex;
+    // Number of rows the bag gave this receiver, unlike luckyBagCount. 0 outside a bag.
+    public int luckyBagSize;
     public String mp4Url;
     public String svgaUrl;
     public long timeStamp;
@@ -104,13 +113,20 @@
                     // Skips only this receiver; the other receivers are still converted.
                     continue;
                 }
+                // These describe the bag and are the same for all of this receiver's rows.
                 chatroomGiftItem.luckyBagCount = model.giftCount;
+                chatroomGiftItem.luckyBagName = bagInfo.mName;
+                chatroomGiftItem.luckyBagId = bagInfo.mId;
+                chatroomGiftItem.luckyBagIconUrl = bagInfo.mImageUrl;
+                chatroomGiftItem.luckyBagSize = luckyBagInfoList.size();
+                // Restarts for each receiver, so the first row of every share has index 1.
+                chatroomGiftItem.luckyBagIndex = 0;
                 for (GiftRankEntry luckyInfo : luckyBagInfoList) {
+                    chatroomGiftItem.luckyBagIndex++;
                     chatroomGiftItem.giftId = luckyInfo.giftId;
                     chatroomGiftItem.giftName = luckyInfo.giftInfo.mName;
                     chatroomGiftItem.giftIconUrl = luckyInfo.giftInfo.mImageUrl;
                     chatroomGiftItem.giftCount = luckyInfo.giftCount;
-                    chatroomGiftItem.luckyBagName = bagInfo.mName;
                     // Traced mapping: showType 1 gives giftType 4, showType 2 gives 5, and any
                     // other showType gives 6 when mType is 5, otherwise 1.
                     switch (luckyInfo.giftInfo.showType) {
@@ -193,6 +209,10 @@
         this.fromHeadIconUrl = "";
         this.toHeadIconUrl = "";
         this.luckyBagName = "";
+        this.luckyBagId = 0;
+        this.luckyBagIconUrl = "";
+        this.luckyBagIndex = 0;
+        this.luckyBagSize = 0;
         this.svgaUrl = "";
         this.mp4Url = "";
     }
@@ -216,6 +236,10 @@
         this.aniFlag = giftItem.aniFlag;
         this.luckyBagName = giftItem.luckyBagName;
         this.luckyBagCount = giftItem.luckyBagCount;
+        this.luckyBagId = giftItem.luckyBagId;
+        this.luckyBagIconUrl = giftItem.luckyBagIconUrl;
+        this.luckyBagIndex = giftItem.luckyBagIndex;
+        this.luckyBagSize = giftItem.luckyBagSize;
         this.svgaUrl = giftItem.svgaUrl;
         this.mp4Url = giftItem.mp4Url;
     }
@@ -263,6 +287,34 @@
         this.aniFlag = source.readInt();
         this.svgaUrl = source.readString();
         this.mp4Url = source.readString();
+        this.luckyBagName = source.readString();
+        this.luckyBagCount = source.readInt();
+        this.luckyBagId = source.readInt();
+        this.luckyBagIconUrl = source.readString();
+        this.luckyBagIndex = source.readInt();
+        this.luckyBagSize = source.readInt();
+    }
+
+    /**
+     * True when this row is a gift that came out of a lucky bag.
+     */
+    public boolean isFromLuckyBag() {
+        return this.luckyBagSize > 0;
+    }
+
+    /**
+     * True for the row that opens a receiver's share of a lucky bag.
+     */
+    public boolean isFirstOfLuckyBag() {
+        return isFromLuckyBag() && this.luckyBagIndex == 1;
+    }
+
+    /**
+     * True for the row that closes a receiver's share of a lucky bag. A bag with one entry has a
+     * single row that is both first and last.
+     */
+    public boolean isLastOfLuckyBag() {
+        return isFromLuckyBag() && this.luckyBagIndex == this.luckyBagSize;
     }
 
     @Override
@@ -290,5 +342,11 @@
         dest.writeInt(this.aniFlag);
         dest.writeString(this.svgaUrl);
         dest.writeString(this.mp4Url);
+        dest.writeString(this.luckyBagName);
+        dest.writeInt(this.luckyBagCount);
+        dest.writeInt(this.luckyBagId);
+        dest.writeString(this.luckyBagIconUrl);
+        dest.writeInt(this.luckyBagIndex);
+        dest.writeInt(this.luckyBagSize);
     }
 }
